Every row of the hotel filter list that opens a detail screen is described in pieces: its views are declared in one place, looked up in another, given a click target in a third and tied to its state in a fourth. All nine rows repeat this, and because the views share types, pairing a row with another row's divider or screen compiles without complaint. Rework it so that each row is described once, with its divider, destination and state side by side. What users see, the tracking events and the "more" row's lack of a divider must stay as they are.

The list has nine rows that open a detail filter: names, amenities, location, ambience, neighborhoods, cities, property types, sites and more. Each is spread over four parts of the fragment. There is a field for the row and, except for `moreRow`, a field for its divider. There is a `findViewById` for each of those in `onCreateView`, then a click listener with a constructor reference, and finally an `observe` call in `onActivityCreated` that joins the state to the row and divider.

The cost is not only the length. Every row is a `FilterNavigationLayout` and every divider is a plain `View`, so the compiler has nothing to say if the cities observer is handed `neighborhoodsDivider`, or if the sites row opens the cities fragment. The present wiring is consistent as far as I read it. But the only thing keeping it so is that somebody compares four lists that do not even follow the same order: the fields begin with names, while the listeners and observers begin with amenities.

What actually varies between rows is small: the row's view id, the divider's view id, the fragment it opens, and the LiveData it shows. Everything else is the same sequence of steps. So I want one declaration carrying those four values per row, and two loops that apply them, one for clicks and one for state.

An enum nested in the fragment suits this best. The set of rows is fixed at compile time, the constants hold only ids and stateless references, and `values()` gives a stable order to loop over. A helper method taking a row, a divider and a factory would shorten the code, but the state can only be attached once the model exists in `onActivityCreated`, whereas the clicks are wired in `onCreateView`. Such a helper would leave two lists to keep in step, or force me to move the click wiring as well.

The state is the one value that cannot be stored directly, since the model is scoped to a fragment instance and the enum constants are shared. Each constant therefore holds a reference to a getter, such as `HotelFiltersNavigationViewModel::getCitiesViewModel`, and the fragment applies it to its own model. I declare a tiny private interface, `RowStateSource`, for that instead of using `java.util.function.Function`, because that type is only present on newer Android releases and I do not want to depend on the minimum version here.

`RowStateSource` returns `LiveData<? extends FilterItemState>`. The existing observers already pass their values to a method that takes a `FilterItemState`, so eight of the getters must fit that type. The more row is different in form: its observer is `moreRow::updateUi`, which does not prove the element type. It is probably `FilterItemState` too, as the current comment speaks of its state bypassing the shared helper only for want of a divider, but compiling against the model is what settles it.

The generic bound on `openFragment` is worth preserving. Today `T extends HotelFilterFragment & FilterTrackable` makes it impossible to pass a fragment with no tracking label. Once the factory sits in an enum field, its type can only be `FragmentFactory<? extends HotelFilterFragment>`, since a field cannot express the intersection. I move the bound to the enum's constructor, which can be generic. A constant naming a fragment that is not trackable still fails to compile, and the cast in `openFragment` remains safe for the same reason as before.

`openFragment` then takes the row instead of a factory. It still asks for the host first and only then calls the factory, so without a host no fragment is built and nothing is tracked. With a host, the order stays: build the fragment, send "filter-selected" with its label, hand it to the host. The listener comment in `onCreateView` explains that laziness in terms of constructor references, so it has to be reworded to speak of the row.

The more row needs a way to say it has no divider. I use `View.NO_ID`, the platform's own marker for a missing id, and check for it explicitly before any lookup, so the divider is simply null for that row. `updateFilterNavigationLayout` then skips the divider when it is null. The alternative, a separate branch for the more row in the loop, would bring back the special case that the single declaration is meant to absorb.

Take amenities with a non-null state whose `isVisible()` is true. At present the observer passes `amenitiesRow` and `amenitiesDivider` to `updateFilterNavigationLayout`, which calls `updateUi` on the row and sets the divider to `View.VISIBLE`. Under the new lines the loop finds the views for `R.id.amenitiesRow` and `R.id.amenitiesDivider` and passes them to the same method, with the same outcome. If that state becomes null, both versions call `updateUi(null)` and set the divider to `View.GONE`.

Now take the more row with a null state. Today `moreRow::updateUi` receives null and nothing else happens. Afterwards the shared method calls `updateUi(null)` on the same view, sees a null divider and returns. A visible state behaves alike: the row gets it and no divider is touched. Without the null check this row would crash on its first delivery, so that check is part of the work, not a precaution.

Lifecycle behaviour deserves a look because the views are no longer fields. The rows and dividers become locals in `onActivityCreated`, found through `getView()`, which holds the view that `onCreateView` has just returned. The observers keep using `getViewLifecycleOwner()`, so they go away with the view whose rows they captured, and a recreated view gets fresh lookups and fresh observers. I list the constants in the order of today's `observe` calls, amenities first and location last, so the observers are registered in the same sequence.

Nothing outside has to move. The new types are private, and the activity that hosts this list creates it with the no-argument constructor and adds it under `TAG`, neither of which is affected. The class comment does need a touch, since it says `onCreateView` looks up the views, and the row views are now also found later. I point it at `NavigationRow`, as that is where someone adding a row should start.

A test should pin the wiring down for each row: clicking the view with a given id hands the host the matching fragment class and sends that fragment's label, and a visible state on the matching getter shows that row's own divider and no other. The more row needs its own case, with a null state and a visible one, to prove that a missing divider is harmless. A click with no suitable host should build and track nothing. With those in place, a slip in a constant is caught by a test, and it is also easier to spot by eye because the four values stand on one line.

@@ -1,14 +1,15 @@
 /*
  * Builds the top-level hotel filter list: four exposed filter layouts for stars, reviews, price
- * and freebies, plus rows that open detail filter fragments. onCreateView looks up the views and
- * wires row clicks, and onActivityCreated binds each view to a LiveData of a fragment-scoped
- * HotelFiltersNavigationViewModel. A row click builds its fragment through a factory, sends a
+ * and freebies, plus rows that open detail filter fragments, each declared in NavigationRow.
+ * onCreateView wires row clicks, and onActivityCreated binds each view to a LiveData of a
+ * fragment-scoped HotelFiltersNavigationViewModel. A row click builds its fragment, sends a
  * tracking event and hands the fragment to the host activity, which replaces this fragment and
  * puts it on the back stack. The vertical scroll position survives recreation through the saved
  * state, and the options menu reflects whether any filter is active.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.newarch;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -69,26 +70,47 @@
     private HotelFreebiesExposedFilterLayout freebiesExposedFilterLayout;
 
     /**
-     * Rows are paired with the divider below them, and each divider follows its row's visibility;
-     * moreRow has no divider.
-     */
-    private FilterNavigationLayout namesRow;
-    private View namesDivider;
-    private FilterNavigationLayout amenitiesRow;
-    private View amenitiesDivider;
-    private FilterNavigationLayout locationRow;
-    private View locationDivider;
-    private FilterNavigationLayout ambienceRow;
-    private View ambienceDivider;
-    private FilterNavigationLayout neighborhoodsRow;
-    private View neighborhoodsDivider;
-    private FilterNavigationLayout citiesRow;
-    private View citiesDivider;
-    private FilterNavigationLayout propertyTypeRow;
-    private View propertyTypeDivider;
-    private FilterNavigationLayout sitesRow;
-    private View sitesDivider;
-    private FilterNavigationLayout moreRow;
+     * Picks the LiveData that drives one row out of the fragment's model.
+     */
+    private interface RowStateSource {
+        LiveData<? extends FilterItemState> from(HotelFiltersNavigationViewModel model);
+    }
+
+    /**
+     * The rows that open a detail filter fragment. Each constant holds the row's view, the divider
+     * below it, the fragment it opens and the state it shows. Each divider follows its row's
+     * visibility; MORE has no divider, which View.NO_ID stands for.
+     */
+    private enum NavigationRow {
+        AMENITIES(R.id.amenitiesRow, R.id.amenitiesDivider, AmenitiesFilterFragment::new, HotelFiltersNavigationViewModel::getAmenitiesViewModel),
+        AMBIENCE(R.id.ambienceRow, R.id.ambienceDivider, AmbienceFilterFragment::new, HotelFiltersNavigationViewModel::getAmbienceViewModel),
+        NEIGHBORHOODS(R.id.neighborhoodsRow, R.id.neighborhoodsDivider, NeighborhoodsFilterFragment::new, HotelFiltersNavigationViewModel::getNeighborhoodsViewModel),
+        CITIES(R.id.citiesRow, R.id.citiesDivider, CitiesFilterFragment::new, HotelFiltersNavigationViewModel::getCitiesViewModel),
+        PROPERTY_TYPES(R.id.propertyTypeRow, R.id.propertyTypeDivider, PropertyTypesFilterFragment::new, HotelFiltersNavigationViewModel::getPropertyTypesViewModel),
+        SITES(R.id.sitesRow, R.id.sitesDivider, SitesFilterFragment::new, HotelFiltersNavigationViewModel::getSitesViewModel),
+        NAMES(R.id.namesRow, R.id.namesDivider, NamesFilterFragment::new, HotelFiltersNavigationViewModel::getNamesViewModel),
+        MORE(R.id.moreRow, View.NO_ID, MoreFilterFragment::new, HotelFiltersNavigationViewModel::getMoreOptionsViewModel),
+        LOCATION(R.id.locationRow, R.id.locationDivider, LocationFilterFragment::new, HotelFiltersNavigationViewModel::getLocationViewModel);
+
+        private final int rowId;
+        private final int dividerId;
+        private final FragmentFactory<? extends HotelFilterFragment> fragmentFactory;
+        private final RowStateSource stateSource;
+
+        /**
+         * The bound admits only fragments that are both a HotelFilterFragment and a
+         * FilterTrackable, which openFragment relies on for the tracking label.
+         */
+        <T extends HotelFilterFragment & FilterTrackable> NavigationRow(int rowId,
+                                                                        int dividerId,
+                                                                        FragmentFactory<T> fragmentFactory,
+                                                                        RowStateSource stateSource) {
+            this.rowId = rowId;
+            this.dividerId = dividerId;
+            this.fragmentFactory = fragmentFactory;
+            this.stateSource = stateSource;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,35 +125,11 @@
         priceExposedFilterLayout = (HotelPriceExposedFilterLayout) root.findViewById(R.id.exposedPriceLayout);
         freebiesExposedFilterLayout = (HotelFreebiesExposedFilterLayout) root.findViewById(R.id.exposedPopularAmenitiesLayout);
 
-        namesRow = (FilterNavigationLayout) root.findViewById(R.id.namesRow);
-        namesDivider = root.findViewById(R.id.namesDivider);
-        amenitiesRow = (FilterNavigationLayout) root.findViewById(R.id.amenitiesRow);
-        amenitiesDivider = root.findViewById(R.id.amenitiesDivider);
-        locationRow = (FilterNavigationLayout) root.findViewById(R.id.locationRow);
-        locationDivider = root.findViewById(R.id.locationDivider);
-        ambienceRow = (FilterNavigationLayout) root.findViewById(R.id.ambienceRow);
-        ambienceDivider = root.findViewById(R.id.ambienceDivider);
-        neighborhoodsRow = (FilterNavigationLayout) root.findViewById(R.id.neighborhoodsRow);
-        neighborhoodsDivider = root.findViewById(R.id.neighborhoodsDivider);
-        citiesRow = (FilterNavigationLayout) root.findViewById(R.id.citiesRow);
-        citiesDivider = root.findViewById(R.id.citiesDivider);
-        propertyTypeRow = (FilterNavigationLayout) root.findViewById(R.id.propertyTypeRow);
-        propertyTypeDivider = root.findViewById(R.id.propertyTypeDivider);
-        sitesRow = (FilterNavigationLayout) root.findViewById(R.id.sitesRow);
-        sitesDivider = root.findViewById(R.id.sitesDivider);
-        moreRow = (FilterNavigationLayout) root.findViewById(R.id.moreRow);
-
-        // Each listener passes a constructor reference rather than an instance, so a detail
-        // fragment is only created when a host is found.
-        amenitiesRow.setOnClickListener(view -> openFragment(AmenitiesFilterFragment::new));
-        ambienceRow.setOnClickListener(view -> openFragment(AmbienceFilterFragment::new));
-        neighborhoodsRow.setOnClickListener(view -> openFragment(NeighborhoodsFilterFragment::new));
-        citiesRow.setOnClickListener(view -> openFragment(CitiesFilterFragment::new));
-        propertyTypeRow.setOnClickListener(view -> openFragment(PropertyTypesFilterFragment::new));
-        sitesRow.setOnClickListener(view -> openFragment(SitesFilterFragment::new));
-        namesRow.setOnClickListener(view -> openFragment(NamesFilterFragment::new));
-        moreRow.setOnClickListener(view -> openFragment(MoreFilterFragment::new));
-        locationRow.setOnClickListener(view -> openFragment(LocationFilterFragment::new));
+        // Each listener passes its row rather than a fragment instance, so a detail fragment is
+        // only created when a host is found.
+        for (NavigationRow row : NavigationRow.values()) {
+            root.findViewById(row.rowId).setOnClickListener(view -> openFragment(row));
+        }
 
         return root;
     }
@@ -153,17 +151,11 @@
         model.getStarsViewModel().observe(getViewLifecycleOwner(), starsExposedFilterLayout::updateUi);
         model.getReviewsViewModel().observe(getViewLifecycleOwner(), reviewsExposedFilterLayout::updateUi);
 
-        model.getAmenitiesViewModel().observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, amenitiesRow, amenitiesDivider));
-        model.getAmbienceViewModel().observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, ambienceRow, ambienceDivider));
-        model.getNeighborhoodsViewModel().observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, neighborhoodsRow, neighborhoodsDivider));
-        model.getCitiesViewModel().observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, citiesRow, citiesDivider));
-        model.getPropertyTypesViewModel().observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, propertyTypeRow, propertyTypeDivider));
-        model.getSitesViewModel().observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, sitesRow, sitesDivider));
-        model.getNamesViewModel().observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, namesRow, namesDivider));
-        // The more row has no divider, so its state goes straight to the row instead of through
-        // updateFilterNavigationLayout.
-        model.getMoreOptionsViewModel().observe(getViewLifecycleOwner(), moreRow::updateUi);
-        model.getLocationViewModel().observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, locationRow, locationDivider));
+        for (NavigationRow row : NavigationRow.values()) {
+            final FilterNavigationLayout rowLayout = (FilterNavigationLayout) getView().findViewById(row.rowId);
+            final View divider = row.dividerId == View.NO_ID ? null : getView().findViewById(row.dividerId);
+            row.stateSource.from(model).observe(getViewLifecycleOwner(), e -> updateFilterNavigationLayout(e, rowLayout, divider));
+        }
 
         // Restores only the vertical offset saved earlier and keeps the current horizontal one.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
@@ -197,25 +189,28 @@
     /**
      * The row always receives the state, even null, while the divider is shown only for a non-null
      * state whose isVisible is true; a null state or one with isVisible false hides the divider.
+     * The divider itself is null for a row that has none.
      */
     private void updateFilterNavigationLayout(FilterItemState filterItemState,
                                               FilterNavigationLayout filterNavigationLayout,
                                               View divider) {
         filterNavigationLayout.updateUi(filterItemState);
-        divider.setVisibility(filterItemState != null && filterItemState.isVisible()
-            ? View.VISIBLE
-            : View.GONE);
-    }
-
-    /**
-     * The bound guarantees the fragment is both a HotelFilterFragment and a FilterTrackable, so
-     * the cast for the tracking label holds. Nothing is built or tracked without a host; otherwise
-     * a filter-selected event with the fragment's label is sent before the host opens it.
-     */
-    private <T extends HotelFilterFragment & FilterTrackable> void openFragment(FragmentFactory<T> factory) {
+        if (divider != null) {
+            divider.setVisibility(filterItemState != null && filterItemState.isVisible()
+                ? View.VISIBLE
+                : View.GONE);
+        }
+    }
+
+    /**
+     * The bound on NavigationRow's constructor guarantees the fragment is also a FilterTrackable,
+     * so the cast for the tracking label holds. Nothing is built or tracked without a host;
+     * otherwise a filter-selected event with the fragment's label is sent before the host opens it.
+     */
+    private void openFragment(NavigationRow row) {
         final HotelFiltersHost host = getFiltersActivity();
         if (host != null) {
-            HotelFilterFragment fragment = factory.call();
+            HotelFilterFragment fragment = row.fragmentFactory.call();
             HotelTracker.trackHotelEvent("filter-selected", ((FilterTrackable) fragment).getTrackingLabel());
             host.openFilterFragment(fragment);
         }
